The setter branches in `BaseErrorEvent`'s internal dispatch are four copies of the same boilerplate. Each one copies the argument into a temporary, assigns it inside a try/catch for `PayInfo`, stores the caught value in a variable nobody reads, and resets the result to null. The block is hard to read and easy to get wrong when a field is added. It should be simplified, with every getter, setter and `invokeEvent` caller behaving exactly as today.

`dispatch` picks a branch from the selector remainder. The getter cases 2 to 5 are one-line reads. The setter cases 7 to 10 each open a nested block and cast `args[0]` into a local (`local1` to `local4`). They then open a second block, assign the local to the field inside `try`, catch `PayInfo` into `payInfo`, set `local = null` and break. The `payInfo` variable is declared at the top of the method and never read after those assignments. The `catch` clauses can never fire, because assigning a local variable to a field cannot throw. Since the file compiles, `PayInfo` is probably unchecked, so the dead handler is allowed but does nothing. `local = null` is also redundant, because `local` starts as null and no setter branch touches it otherwise.

I want each setter case to have the same shape as the getter cases: cast, assign, break. I also want to drop the unused `payInfo` declaration. I considered merging the four setters into one branch that switches on a field name, or folding the casts into a helper. Either would change how selectors map to fields, or add a layer over a switch that is already the dispatch mechanism. Making the setters as flat as the getters keeps the selector table untouched. The `PayInfo` import must stay, because `getTypedResponse` and `getBaseResponseModel` still catch it.

Exception behaviour has to stay identical, and I checked it case by case. The cast happens while evaluating the right-hand side, before the field is written. A wrong type through `invokeEvent` therefore still throws `ClassCastException` and leaves the field unchanged. Passing no arguments still throws `ArrayIndexOutOfBoundsException` on `args[0]`. A null passed to the status-code case still fails with `NullPointerException` from `intValue()`. The comment on case 9 about autoboxing and `ClassCastException` remains true, so I keep it beside the new one-line assignment. The return value of every setter branch is still null, because `local` is never reassigned there.

Two examples. When a setter selector lands in case 10 with `args[0] = "abc"`, the current code sets `local4 = "abc"`, then `response = "abc"`, then returns null. The new code sets `response = "abc"` and returns null. When `invokeEvent` reaches case 9 with `args[0] = 5L`, both versions throw `ClassCastException` on the `Integer` cast, and `httpStatusCode` keeps its old value. Kotlin property access such as `event.httpStatusCode` and `baseErrorEvent.bodyAsString` resolves to the public fields, not to the getters and setters. Those never reach `dispatch`, so callers see no difference.

A test should pin down three things. First, each public setter followed by its getter round-trips the value. Second, `invokeEvent` with a mistyped argument for the status field throws `ClassCastException` and leaves the field unchanged. Third, every setter path returns null through `invokeEvent`. The getter cases, the constructors and the `Json` helpers stay exactly as they are.

@@ -17,7 +17,6 @@
     // Reads or writes one of the fields, chosen by the selector value
     private Object dispatch(int arg0, Object... args){
         Object local = null;
-        PayInfo payInfo = null;
         // The divisor is computed at run time from RandomSource3.key(). A negative selector gives
         // a remainder of zero or below, which matches no case.
         switch(arg0 % (0x5404D6EC ^ RandomSource3.key())){
@@ -34,59 +33,19 @@
                 local = this.response;
                 break;
             case 7:
-                {
-                    String local1 = (String)args[0];
-                    {
-                        try{
-                            this.bodyAsString = local1;
-                        }catch(PayInfo info){
-                            payInfo = info;
-                        }
-                        local = null;
-                        break;
-                    }
-                }
+                this.bodyAsString = (String)args[0];
+                break;
             case 8:
-                {
-                    ErrorData local2 = (ErrorData)args[0];
-                    {
-                        try{
-                            this.errorData = local2;
-                        }catch(PayInfo info){
-                            payInfo = info;
-                        }
-                        local = null;
-                        break;
-                    }
-                }
+                this.errorData = (ErrorData)args[0];
+                break;
             case 9:
-                {
-                    // The cast holds because setHttpStatusCode autoboxes its int argument. An
-                    // invokeEvent caller that passes another type here gets a ClassCastException.
-                    int local3 = ((Integer)args[0]).intValue();
-                    {
-                        try{
-                            this.httpStatusCode = local3;
-                        }catch(PayInfo info){
-                            payInfo = info;
-                        }
-                        local = null;
-                        break;
-                    }
-                }
+                // The cast holds because setHttpStatusCode autoboxes its int argument. An
+                // invokeEvent caller that passes another type here gets a ClassCastException.
+                this.httpStatusCode = ((Integer)args[0]).intValue();
+                break;
             case 10:
-                {
-                    String local4 = (String)args[0];
-                    {
-                        try{
-                            this.response = local4;
-                        }catch(PayInfo info){
-                            payInfo = info;
-                        }
-                        local = null;
-                        break;
-                    }
-                }
+                this.response = (String)args[0];
+                break;
         }
         return local;
     }
